The debug messages around binding to another user's device admin service are hard to read. Some are bare fragments such as "connect to service". When no connection is made after provisioning, the text gives only two flags and "do not connect to either PO/DO service", and an unrecognised stored stage looks the same as a device that was never provisioned. Nothing says which user is bound to, or that there was no user or more than one to choose from. Please make these messages and the nearby comments plain, consistent sentences that give the reason. When and how we connect must not change.

This class has no screen, so the text that people read from it is its debug output and the comments that explain it. The output is piecemeal. One message starts with a class name followed by a callback name, "{} onBindingDied". Two others are a class name and a single word, and the provisioning messages are a pair of variable names with values followed by a lower-case fragment. Someone following a failed connection has to know the source to interpret them.

The weakest spot is onProvisioningComplete. It prints isInManagedDeviceWithWorkProfileMode and isCompletedProvisioning, then either "connect to service" or "do not connect to either PO/DO service". The reader has to work out which flag was responsible. Worse, the stage has already been reduced to a boolean when it is printed. A stored number that ProvisionStage.fromInt cannot map becomes NOT_PROVISION, and nothing in the text reveals that this happened. An unreadable stage and an unprovisioned device therefore give identical output, although they call for different investigations.

Suppose the mode check returns true and the stored stage is 99, a number I assume fromInt does not know. Today the output is "isInManagedDeviceWithWorkProfileMode = true, isCompletedProvisioning = false" and then "do not connect to either PO/DO service". With the new wording it is "Provisioning stage is NOT_PROVISION (stored as 99), managed device with work profile mode is on", followed by "Not connecting to the device admin service: provisioning is not complete". The 99 beside NOT_PROVISION is the clue that is missing now. The stage name in that sentence relies on ProvisionStage printing its constant name, which it probably does as an enum.

The other useful example is a completed stage with the mode off. At present the flags read false and true, and the same closing fragment appears. Under the new text the closing message ends with "the device is not in managed device with work profile mode", so the cause is stated outright. If both conditions fail, the message names both, because reporting only the first would send someone off to fix provisioning and then surprise them with the mode.

To print the stored number I need it in a local variable, and I want the mapped stage in one as well. That also keeps getProvisionStage at a single read, so the number shown is the one the decision was made on. The mode is still read before the stage, the fallback is still NOT_PROVISION, and connect still runs only when both conditions hold. The condition itself is not something I want to touch in a wording change.

I considered building the reason inline with nested conditional expressions inside the logging call. Three possible phrases make that awkward to read, so a small private helper that returns the phrase is clearer. It is static and depends on just the two booleans. It makes sense only when at least one of them is false, which is guaranteed by its one call in the else branch, and its comment should say so.

The binding side has a different gap: the user. bindAdminService receives a UserHandle, yet no message mentions it, and the class name of the service alone does not say in which user it runs. I want a sentence when binding starts that names the user, and the same user in the message about a dead binding. The anonymous ServiceConnection can capture the parameter just as it already captures callback. The connected and disconnected hooks receive only a ComponentName. I leave their signatures alone, because the class has several subclasses and those may override the hooks.

getTargetUser makes two silent choices. An empty list gives an absent result, and with several users it takes the first. Both are sensible, but neither can be recognised from the output. I add a sentence for each, and nothing for the ordinary single-user case, since the message at the start of binding covers it. With two users in the list, the first is still returned, and the text now says that 2 users were allowed and which one was chosen.

I keep everything at debug level. Raising the skipped connection to a warning is tempting, but the handler also runs at post-startup, where a device that is simply not in this mode would warn every time for no fault. The level is a separate decision from the wording, and the present level suits a state that is often normal.

The comments need the same care. The single comment above onConnected speaks of both hooks, while onDisconnected and the abstract onServiceBindingDied have none of their own. Those two events are easily confused: after a disconnect the platform keeps the binding and can deliver onServiceConnected again, whereas a dead binding never reconnects by itself and has to be made anew. Spelling that out beside each method explains why the messages use different words. The class comment also gains a short statement of the wording convention, so that later messages follow it.

The one visible consequence is for anybody who searches logs for the old strings, since "connect to service" and its neighbours disappear in that form. I know of nothing that parses them, though a support script or a test that captures log output still has to be checked for. The values handed back to subclasses, the callback order and the binding flags are untouched, so DeviceOwnerConnector, CopeServiceBinder and the others keep what they get today.

A test is best aimed at the behaviour the new text sits beside. It should run the four combinations of stage and mode and confirm that connect is called only for a completed stage with the mode on, then repeat with an unmappable stage and expect no call. For getTargetUser, an empty list should give absent and a list of two should give the first. If log capture is available, I would check the three reason phrases and the presence of the raw stage number, and leave the rest of the wording free to improve.

@@ -5,7 +5,8 @@
  * complete and the device is in managed device with work profile mode. bindAdminService wraps a
  * ServiceConnection that hands the received binder to the caller's callback before the onConnected
  * hook runs, and routes binding death to the abstract onServiceBindingDied. getTargetUser picks
- * the user to bind to.
+ * the user to bind to. The debug messages say which user is bound to and why no connection is
+ * made.
  */
 package agent.messaging;
 
@@ -37,6 +38,9 @@
  * Binds to the device admin service of another user through
  * {@link DevicePolicyManager#bindDeviceAdminServiceAsUser} and connects
  * once provisioning has completed in managed device with work profile mode.
+ *
+ * <p>Debug messages are written as plain sentences. They name the service or the user concerned
+ * and, when no connection is made after provisioning, the condition that was not met.
  */
 @Subscriber
 public abstract class DeviceAdminServiceBinder implements ProfileOwnerConnector {
@@ -54,13 +58,15 @@
 
     /**
      * Uses BIND_AUTO_CREATE, so the target service is created if it is not already running; the
-     * callback's Void return is ignored.
+     * callback's Void return is ignored. The user is named in the log here and when the binding
+     * dies, because the connection hooks only receive the service name.
      */
     void bindAdminService(Intent intent, UserHandle user, Function<IBinder, Void> callback) {
+        logger.debug("Binding to the device admin service of {}", user);
         devicePolicyManager.bindDeviceAdminServiceAsUser(adminComponent, intent, new ServiceConnection() {
             @Override
             public void onBindingDied(final ComponentName name) {
-                logger.debug("{} onBindingDied", name.getClassName());
+                logger.debug("Binding to device admin service {} of {} died", name.getClassName(), user);
                 // Subclasses decide how to recover when the binding dies.
                 onServiceBindingDied();
             }
@@ -88,22 +94,38 @@
     Optional<UserHandle> getTargetUser() {
         List<UserHandle> bindUsersList = devicePolicyManager.getBindDeviceAdminTargetUsers(adminComponent);
         if (bindUsersList.isEmpty()) {
+            logger.debug("There is no user whose device admin service can be bound to");
             return Optional.absent();
         }
-        return Optional.of(bindUsersList.get(0));
+        final UserHandle targetUser = bindUsersList.get(0);
+        if (bindUsersList.size() > 1) {
+            logger.debug("Binding is allowed to {} users, choosing {} and ignoring the others",
+                    bindUsersList.size(), targetUser);
+        }
+        return Optional.of(targetUser);
     }
 
     /**
-     * Default hooks only log; subclasses may override them to track connection state.
+     * Runs when the service is connected. The default only logs; subclasses may override it to
+     * track connection state.
      */
     protected void onConnected(final ComponentName name) {
-        logger.debug("{} connected", name.getClassName());
+        logger.debug("Connected to device admin service {}", name.getClassName());
     }
 
+    /**
+     * Runs when the connection to the service is lost. The platform keeps the binding and may
+     * connect it again later. The default only logs; subclasses may override it to track
+     * connection state.
+     */
     protected void onDisconnected(final ComponentName name) {
-        logger.debug("{} disconnected", name.getClassName());
+        logger.debug("Disconnected from device admin service {}", name.getClassName());
     }
 
+    /**
+     * Runs when the binding itself is dead. Unlike after a disconnect, it never connects again by
+     * itself, so a subclass that still needs the service has to bind anew.
+     */
     protected abstract void onServiceBindingDied();
 
     @Subscriptions({
@@ -112,18 +134,35 @@
     })
     public void onProvisioningComplete() {
         boolean isInManagedDeviceWithWorkProfileMode = provisioningState.isInManagedDeviceWithWorkProfileMode();
+        final int storedStage = provisioningState.getProvisionStage();
         // A stage number that fromInt cannot map falls back to NOT_PROVISION, so an unknown stage
-        // never leads to a connection.
-        final boolean isCompletedProvisioning = ProvisionStage.fromInt(provisioningState.getProvisionStage())
-                .or(ProvisionStage.NOT_PROVISION) == ProvisionStage.COMPLETED_PROVISION;
-        logger.debug("isInManagedDeviceWithWorkProfileMode = {}, isCompletedProvisioning = {}",
-                isInManagedDeviceWithWorkProfileMode, isCompletedProvisioning);
+        // never leads to a connection. The message shows the stored number as well, which tells
+        // such a fallback from a device that is really not provisioned.
+        final ProvisionStage stage = ProvisionStage.fromInt(storedStage).or(ProvisionStage.NOT_PROVISION);
+        final boolean isCompletedProvisioning = stage == ProvisionStage.COMPLETED_PROVISION;
+        logger.debug("Provisioning stage is {} (stored as {}), managed device with work profile mode is {}",
+                stage, storedStage, isInManagedDeviceWithWorkProfileMode ? "on" : "off");
 
         if (isCompletedProvisioning && isInManagedDeviceWithWorkProfileMode) {
-            logger.debug("connect to service");
+            logger.debug("Connecting to the device admin service");
             connect();
         } else {
-            logger.debug("do not connect to either PO/DO service");
+            logger.debug("Not connecting to the device admin service: {}",
+                    describeUnmetConditions(isCompletedProvisioning, isInManagedDeviceWithWorkProfileMode));
         }
     }
+
+    /**
+     * Words the reason for not connecting; only meaningful when at least one argument is false.
+     */
+    private static String describeUnmetConditions(final boolean isCompletedProvisioning,
+                                                  final boolean isInManagedDeviceWithWorkProfileMode) {
+        if (isCompletedProvisioning) {
+            return "the device is not in managed device with work profile mode";
+        }
+        if (isInManagedDeviceWithWorkProfileMode) {
+            return "provisioning is not complete";
+        }
+        return "provisioning is not complete and the device is not in managed device with work profile mode";
+    }
 }
